The stock check presenter repeats the same observer six times. Each of its queries builds its own anonymous observer with the same liveness check, the same routing of errors to showError, and the same empty onComplete and onSubscribe. Only the View method that receives the reply differs. Any change to how replies reach the screen, such as the liveness rule, has to be made six times and can drift between queries. The presenter should state that shared delivery behaviour once, and each query should only name where its reply goes. What the screen sees must not change.

Every query method in this presenter hands the HttpDataManager singleton a fresh anonymous HttpObjectObserver. These observers are word for word the same except for one line. onError calls view.showError(error). onNext casts view to StockCheckActivity, asks isActivityAlive with that same cast object, and forwards the Optional only if the answer is yes. onComplete and onSubscribe have empty bodies. The only thing that changes between getBussTotalStock, getBrandList, getBussDeviceList, getBussDeviceGoodsList, getBrandConfig and getCategoryListByDeviceId is which show method onNext calls.

The weak spot is the duplication itself. The liveness rule, the choice to let errors skip that rule, and the choice not to keep the Disposable are all decided in six places. The comments explaining those choices sit on only one or two of the copies. The getBussTotalStock observer carries the notes about errors bypassing the check, late replies being dropped and the Disposable not being kept. The device goods observer carries the note about every emission being forwarded. A reader looking at getBrandList has to compare it by eye with the first method to learn that it behaves the same way. Someone changing the rule in one query could easily miss the other five.

My plan is a private abstract inner class in the presenter, a generic ViewObserver<T> that extends HttpObjectObserver<Optional<T>>. It implements onError, onNext, onComplete and onSubscribe exactly as the copies do now. It declares one abstract method, deliver(Optional<T>), which onNext calls once the liveness check passes. Each query then passes a small anonymous subclass whose deliver body is a single call to the right View method. For example, getBrandList passes a ViewObserver<BrandListResult> whose deliver calls view.showBrandList(optional).

I am relying on HttpObjectObserver being a class I can extend, not an interface. That is probably the case. The anonymous copies override onError(DataError) and never an onError(Throwable), which suggests a base class that adapts the raw error into a DataError. The anonymous syntax used today would also compile against an interface, so this still has to be checked when building. If it turns out to be an interface, the same helper works with "implements" in place of "extends".

The types line up because ViewObserver<BrandListResult> is a subtype of HttpObjectObserver<Optional<BrandListResult>>. That is the parameter type getBrandList on the data manager accepts today, so none of the six calls into HttpDataManager change shape. The inner class is not static, so it reaches the view field inherited from BasePresenter in the same way the anonymous classes already do. It also still reaches the StockCheckActivity cast. All current imports stay in use: HttpObjectObserver, DataError, Disposable, NonNull and StockCheckActivity are now referenced from the helper instead of from each method.

The code itself suggests other shapes. I could write a generic method that takes a small callback interface and returns an observer. That needs a second type and, to read well, lambdas. Nothing in this file shows which Java language level the module builds with, and the file is written entirely in anonymous-class style. An abstract inner class keeps that style, and each call site stays as readable as before.

I could also push the helper up into BasePresenter so that sibling presenters share it. But the onNext body casts to StockCheckActivity, which belongs to this screen. Moving it would either drag that cast into a shared base or force a broader redesign of how presenters ask about liveness. That is a different job from tidying this file. Making it a top-level class would lose access to the view field for no benefit.

Two details of the current onNext are easy to lose while collapsing the copies, so I keep them exactly. First, isActivityAlive receives the view cast to StockCheckActivity as its argument, not some other reference. Second, the check runs on every emission, not once per call. The helper keeps the double cast as it is. It still forwards every emission that passes the check, so a call that emits more than once still reaches the view more than once.

The comments that explain shared behaviour move onto the helper, because that is now where the behaviour lives. The comments tied to one query stay with that query. The note on getBussTotalStock about passing the request on unchanged stays above its call. The note on getBussDeviceList about the last reply winning stays above its call. The brand config note about not combining with getBrandList stays inside its deliver. So does the category note about handing over the Optional untouched. The file header currently says each method builds its own anonymous observer of the same shape, and that stops being accurate, so I reword it to describe one shared observer that differs only in its target. The constructor's remark that every onNext casts the view remains true, because the single onNext still does that cast.

Behaviour at the View boundary is the same. Take getBrandList with the activity alive and a reply Optional wrapping a BrandListResult. Today the anonymous onNext sees isActivityAlive return true and calls showBrandList with that Optional. With the helper, onNext sees the same true and calls deliver, and deliver calls showBrandList with the same Optional. Now take the same reply arriving after the activity has finished. Both today and afterwards the check returns false and nothing reaches the view.

For a failing getCategoryListByDeviceId call, onError hands the DataError straight to showError whether or not the activity is alive, both before and after. The liveness check is still only in onNext. A View that is not a StockCheckActivity still throws ClassCastException on the first reply, exactly as the constructor comment warns.

The one real risk in this refactor is wiring a query to the wrong View method while retyping six small bodies. For example, showBrandConfig could end up in the getBrandList observer, or showBussDeviceList in the device goods one. The generic parameter helps. ViewObserver<BrandListResult> only accepts a deliver taking Optional<BrandListResult>, and showBrandList presumably takes exactly that. So most mix-ups would fail to compile, though not if two View methods share a parameter type. I check each pairing against the method name it sits in.

A test for this presenter should pin down four things. Each query delivers to its own show method with the exact Optional received. Nothing is delivered when isActivityAlive is false. showError is called for an error even when the activity is not alive. A call that emits twice produces two deliveries.

Because HttpDataManager is a singleton, such a test probably needs to capture the observer passed to the data manager and drive it by hand. That works the same for the helper subclasses as for the old anonymous classes. Nothing that builds the presenter changes: StockCheckActivity still calls new StockCheckPresenter(this), and the public method signatures from StockCheckContract.Presenter are untouched.

@@ -1,11 +1,11 @@
 /*
  * Serves the stock check screen by sending six independent queries through the HttpDataManager
  * singleton: total stock, brands, devices, device goods, brand configuration and categories for a
- * device. Each reply goes to its matching View method. Every method builds a new anonymous
- * observer of the same shape: onNext checks that the hosting StockCheckActivity is still alive
- * before delivering, onError sends the DataError straight to showError, and onComplete and
- * onSubscribe are empty. The presenter keeps no state of its own, so the queries need no calling
- * order and nothing here orders their replies.
+ * device. Each reply goes to its matching View method. Every method hands its call one shared
+ * observer shape that differs only in which View method it delivers to: onNext checks that the
+ * hosting StockCheckActivity is still alive before delivering, onError sends the DataError
+ * straight to showError, and onComplete and onSubscribe are empty. The presenter keeps no state
+ * of its own, so the queries need no calling order and nothing here orders their replies.
  */
 package app.stock.check.list;
 
@@ -44,36 +44,53 @@
         super(view);
     }
 
+    /**
+     * Observer shared by every query on this screen. onNext delivers the reply only while the
+     * hosting StockCheckActivity is alive, onError sends the DataError straight to showError, and
+     * onComplete and onSubscribe do nothing. Each query supplies only the View method to call.
+     */
+    private abstract class ViewObserver<T> extends HttpObjectObserver<Optional<T>> {
+
+        /** Hands a reply that passed the liveness check to the matching View method. */
+        protected abstract void deliver(Optional<T> optional);
+
+        @Override
+        public void onError(DataError error) {
+            // Errors bypass the liveness check, so showError must handle being called after
+            // the activity has finished.
+            view.showError(error);
+        }
+
+        @Override
+        public void onNext(@NonNull Optional<T> optional) {
+            // A reply that arrives after the activity stops being alive is dropped silently,
+            // with no retry and no caching. Every emission that passes the check is forwarded,
+            // so the view sees each value the call emits, not only the first.
+            if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
+                deliver(optional);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // The Disposable is not kept, so leaving the screen does not cancel the call. The
+        // liveness check in onNext is what stops late replies from reaching the view.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+    }
+
 
     @Override
     public void getBussTotalStock(UpdateBussGoodsIsOnSalesReq req) {
 
         // The request is passed on as given; nothing here checks or fills it in.
-        HttpDataManager.getInstance().getBussTotalStock(req, new HttpObjectObserver<Optional<BussTotalStockResult>>() {
+        HttpDataManager.getInstance().getBussTotalStock(req, new ViewObserver<BussTotalStockResult>() {
             @Override
-            public void onError(DataError error) {
-                // Errors bypass the liveness check, so showError must handle being called after
-                // the activity has finished.
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BussTotalStockResult> optional) {
-                // A reply that arrives after the activity stops being alive is dropped silently,
-                // with no retry and no caching.
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    view.showBussTotalStock(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            // The Disposable is not kept, so leaving the screen does not cancel the call. The
-            // liveness check in onNext is what stops late replies from reaching the view.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<BussTotalStockResult> optional) {
+                view.showBussTotalStock(optional);
             }
         });
     }
@@ -81,25 +98,10 @@
     @Override
     public void getBrandList(AbsMiddleRequest req) {
 
-        HttpDataManager.getInstance().getBrandList(req, new HttpObjectObserver<Optional<BrandListResult>>() {
+        HttpDataManager.getInstance().getBrandList(req, new ViewObserver<BrandListResult>() {
             @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BrandListResult> optional) {
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    view.showBrandList(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<BrandListResult> optional) {
+                view.showBrandList(optional);
             }
         });
     }
@@ -109,25 +111,10 @@
 
         // If several device-list requests are outstanding, each reply calls showBussDeviceList in
         // turn, so the view ends up with whichever reply arrived last.
-        HttpDataManager.getInstance().getBussDeviceList(req, new HttpObjectObserver<Optional<BussDeviceListResult>>() {
+        HttpDataManager.getInstance().getBussDeviceList(req, new ViewObserver<BussDeviceListResult>() {
             @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BussDeviceListResult> optional) {
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    view.showBussDeviceList(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<BussDeviceListResult> optional) {
+                view.showBussDeviceList(optional);
             }
         });
     }
@@ -135,27 +122,10 @@
     @Override
     public void getBussDeviceGoodsList(BussDeviceGoodsListReq req) {
 
-        HttpDataManager.getInstance().getBussDeviceGoodsList(req, new HttpObjectObserver<Optional<BussDeviceGoodsListResult>>() {
+        HttpDataManager.getInstance().getBussDeviceGoodsList(req, new ViewObserver<BussDeviceGoodsListResult>() {
             @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BussDeviceGoodsListResult> optional) {
-                // Every emission that passes the liveness check is forwarded, so the view sees
-                // each value the call emits, not only the first.
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    view.showBussDeviceGoodsList(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<BussDeviceGoodsListResult> optional) {
+                view.showBussDeviceGoodsList(optional);
             }
         });
     }
@@ -163,27 +133,12 @@
     @Override
     public void getBrandConfig(BrandIdReq req) {
 
-        HttpDataManager.getInstance().getBrandConfig(req, new HttpObjectObserver<Optional<BrandConfigResult>>() {
+        HttpDataManager.getInstance().getBrandConfig(req, new ViewObserver<BrandConfigResult>() {
             @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<BrandConfigResult> optional) {
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    // Brand configuration reaches the view the same way, and it is not combined
-                    // here with the brand list from getBrandList.
-                    view.showBrandConfig(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<BrandConfigResult> optional) {
+                // Brand configuration reaches the view the same way, and it is not combined
+                // here with the brand list from getBrandList.
+                view.showBrandConfig(optional);
             }
         });
     }
@@ -191,27 +146,12 @@
     @Override
     public void getCategoryListByDeviceId(DeviceReq req) {
 
-        HttpDataManager.getInstance().getCategoryListByDeviceId(req, new HttpObjectObserver<Optional<CategoryListByDeviceIdResult>>() {
+        HttpDataManager.getInstance().getCategoryListByDeviceId(req, new ViewObserver<CategoryListByDeviceIdResult>() {
             @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<CategoryListByDeviceIdResult> optional) {
-                if (((StockCheckActivity) view).isActivityAlive(((StockCheckActivity) view))) {
-                    // showCategoryListByDeviceId gets the Optional exactly as received; any check
-                    // for an empty result is left to the view.
-                    view.showCategoryListByDeviceId(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            protected void deliver(Optional<CategoryListByDeviceIdResult> optional) {
+                // showCategoryListByDeviceId gets the Optional exactly as received; any check
+                // for an empty result is left to the view.
+                view.showCategoryListByDeviceId(optional);
             }
         });
     }
